The connector's search is only tested with a family name that exactly one patient has. Nothing checks that every match comes back when several patients share a name, that each returned patient carries its own data, or that a search matching nobody is a normal answer with a total of zero rather than an error. A connector that dropped or mixed up matches would still pass today. Please cover both situations, without relying on the order in which matches are returned, and keep every check the present search test makes.

The only search exercised today is the one for Searchfamily, with a second patient called Otherfamily stored beside it. The test expects a status of 200, a resource of type Bundle and a total of 1, and then looks at entry 0. That shows the filter is applied, but it says nothing about a result that holds more than one patient or none at all.

The gap is a real one because a result of one is the most forgiving size. Suppose the connector kept only the first entry of a Bundle, or repeated the same entry for every match. With a total of 1 and a look at entry 0, both faults go unnoticed. Two matches are the smallest result that exposes them, and zero matches is the other boundary.

The data helper stands in the way of a good test with two matches. It takes only a family name and writes the given name Ann into the JSON text itself, so createPatient("Sharedfamily") called twice stores two patients that differ only in their ids. I want them to differ in content too, so that I can tell whether each id comes back with its own patient's data. I therefore let the given name be chosen as well, and keep the one-argument form, which still stores Ann. Existing calls create exactly the patient they create today.

Concretely, createPatient("Otherfamily") sends a name with the family Otherfamily and the given name Ann, both before and after. What becomes possible is createPatient("Sharedfamily", "Ben"), which sends Ben in that place. Both names go into the text unescaped, so the warning about quotes and backslashes now has to speak of both, and I reword it to do so.

Three tests would need the same parameter map, the same call and the same two checks on the answer. Copying the nested BMapType and ArrayValueImpl construction twice more would bury what each test is about, so I move it into one helper that searches by family. The status and Bundle checks move with it, which means every search test makes them and the present test loses nothing. The helper returns the whole answer rather than only the Bundle, so the existing lines that read the total and the entries through "resource" stay as they are.

The helper also checks that the answer is a map before reading fields from it, the way createPatient already does for a created patient. If the connector returns an error value, the failure then prints that value instead of surfacing as a cast failure inside the field lookup. This matters most for the search without a match, where an unexpected error is the likeliest way to fail.

For two matches I store Ann and Ben under Sharedfamily and expect a total of 2 and exactly two entries. Checking both numbers is deliberate: the total is a field in the Bundle, while the number of entries shows what actually arrived. A Bundle that claims 2 and carries one entry should fail, and so should one that carries three.

I don't want to compare entry 0 with Ann and entry 1 with Ben, since the search asks for no sort order and the test has no reason to fix one. Instead I collect the given name under each patient's id and compare the result with a map holding both expected pairs. Ann first or Ben first gives the same map. If one patient came back twice, the map would hold a single pair and the comparison would fail, and if the names were swapped between the ids it would fail too. HashMap and Map from the standard library are enough for this, at the price of two imports.

For no match I first store a patient under Presentfamily and then search for Absentfamily. The stored patient makes the zero meaningful: without it, a total of 0 might only mean that the server has no patients. The expected answer is a status of 200, a Bundle and a total of 0. I leave the entry field alone here, because an empty Bundle may reasonably omit it or send an empty array, and the test should not choose between the two.

Two things rest on the server the tests talk to and still have to be checked by running them: that it returns both matches in a single page, and that it answers an unmatched search with a total instead of an error. Both are the ordinary behaviour of a FHIR search, so I expect them to hold. I leave out a search that gives family several values at once; the parameter type allows it, but how the server combines such values is a separate question that deserves its own test.

@@ -28,6 +28,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -113,19 +116,42 @@
     }
 
     /**
-     * Creates a patient and returns the id the server gave it.
+     * Creates a patient with the given name Ann and returns the id the server gave it.
      */
     private static BString createPatient(String family) {
-        // The family name is spliced into the JSON text unescaped, so it must not contain quotes
+        return createPatient(family, "Ann");
+    }
+
+    /**
+     * Creates a patient with one given name and returns the id the server gave it.
+     */
+    private static BString createPatient(String family, String given) {
+        // Both names are spliced into the JSON text unescaped, so neither may contain quotes
         // or backslashes.
         Object created = call("create", json("{\"resourceType\": \"Patient\", \"name\": [{\"family\": \""
-                + family + "\", \"given\": [\"Ann\"]}]}"));
+                + family + "\", \"given\": [\"" + given + "\"]}]}"));
         // The supplier prints the returned value on failure, so an error from the connector shows
         // its message here instead of a cast failure further down.
         assertInstanceOf(MapValue.class, created, () -> String.valueOf(created));
         // Ballerina ints arrive as Java Long values, hence 201L.
         assertEquals(201L, field(created, "httpStatusCode"));
         return (BString) field(created, "resource", "resourceId");
+    }
+
+    /**
+     * Searches patients by family name and returns the connector's answer, which holds a Bundle.
+     */
+    private static Object searchByFamily(String family) {
+        // Search parameters map a name to a string array, so one name could carry several values;
+        // here family carries one.
+        MapValue parameters = new MapValueImpl(new BMapType(new BArrayType(PredefinedTypes.TYPE_STRING)));
+        parameters.put(StringUtils.fromString("family"), new ArrayValueImpl(
+                new BString[]{StringUtils.fromString(family)}, false));
+        Object found = call("search", StringUtils.fromString("Patient"), parameters);
+        assertInstanceOf(MapValue.class, found, () -> String.valueOf(found));
+        assertEquals(200L, field(found, "httpStatusCode"));
+        assertEquals("Bundle", field(found, "resource", "resourceType").toString());
+        return found;
     }
 
     @Test
@@ -159,18 +185,38 @@
         // The second patient, with a different family name, makes the total of 1 below show that
         // the filter was applied.
         createPatient("Otherfamily");
-        // Search parameters map a name to a string array, so one name could carry several values;
-        // here family carries one.
-        MapValue parameters = new MapValueImpl(new BMapType(new BArrayType(PredefinedTypes.TYPE_STRING)));
-        parameters.put(StringUtils.fromString("family"), new ArrayValueImpl(
-                new BString[]{StringUtils.fromString("Searchfamily")}, false));
-        Object found = call("search", StringUtils.fromString("Patient"), parameters);
-        assertEquals(200L, field(found, "httpStatusCode"));
-        assertEquals("Bundle", field(found, "resource", "resourceType").toString());
+        Object found = searchByFamily("Searchfamily");
         assertEquals(1L, field(found, "resource", "total"));
         ArrayValue entries = (ArrayValue) field(found, "resource", "entry");
         // The only entry must be the patient created first in this test.
         assertEquals(id, field(entries.getRefValue(0), "resource", "id"));
+    }
+
+    @Test
+    void searchAnswersEveryMatchingPatient() {
+        BString ann = createPatient("Sharedfamily", "Ann");
+        BString ben = createPatient("Sharedfamily", "Ben");
+        Object found = searchByFamily("Sharedfamily");
+        assertEquals(2L, field(found, "resource", "total"));
+        ArrayValue entries = (ArrayValue) field(found, "resource", "entry");
+        assertEquals(2, entries.size());
+        // Collected by id, because the search asks for no particular order.
+        Map<String, String> givenNames = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object patient = field(entries.getRefValue(i), "resource");
+            ArrayValue names = (ArrayValue) field(patient, "name");
+            ArrayValue given = (ArrayValue) field(names.getRefValue(0), "given");
+            givenNames.put(field(patient, "id").toString(), given.getRefValue(0).toString());
+        }
+        assertEquals(Map.of(ann.getValue(), "Ann", ben.getValue(), "Ben"), givenNames);
+    }
+
+    @Test
+    void searchWithoutAMatchAnswersAnEmptyBundle() {
+        // With a patient stored, the total of 0 cannot come from a server that has none.
+        createPatient("Presentfamily");
+        Object found = searchByFamily("Absentfamily");
+        assertEquals(0L, field(found, "resource", "total"));
     }
 
     @Test
